Conversions to and from stored form reach the adapter through several paths. Some methods and the list helpers call the adapter directly, while others go through the single-object helpers. All object conversions should pass through the single-object helpers, so conversion behaviour lives in one place and stays consistent.

The class already has `encryptIfPossible(CONVERTABLE)` and `decryptIfPossible(RAW)` as its single-object conversion points. Several callers skip them and use `mEncryptDecryptAdapter` directly:

- `queryForMatching`, `queryForMatchingArgs` and `queryForSameId` call `mEncryptDecryptAdapter.encrypt(...)`.
- The collection helper `encryptIfPossible(Collection)` calls `mEncryptDecryptAdapter.encrypt(element)` in its loop.
- The list helper `decryptIfPossible(List)` calls `mEncryptDecryptAdapter.decrypt(raw)` in its loop.

Meanwhile `create`, `update`, `delete` and the iterator wrapper all go through the helpers. With two routes to the adapter, any later change to how a single object is converted would have to be repeated in each bypassing spot. If one spot were missed, results would differ depending on which query method a caller used.

I route every object conversion through the two single-object helpers:

- The three query methods call `encryptIfPossible(matchObj)` or `encryptIfPossible(data)`.
- The two collection loops call `encryptIfPossible(element)` and `decryptIfPossible(raw)`.

Overload resolution is unambiguous. `element` is statically `CONVERTABLE` and `raw` is statically `RAW`, so each call picks the single-object overload rather than the collection or list one.

I leave `queryForEq` calling `mEncryptDecryptAdapter.encrypt(fieldValue)` directly. That call uses the adapter's string overload, which has no helper, and adding one just for it would be churn. I also considered making each list helper a thin generic loop, but the two run in opposite directions with different element types, so sharing one loop would need a function parameter and gains nothing. I update the comment on `encryptIfPossible(CONVERTABLE)` to say that it and `decryptIfPossible(RAW)` are the only object conversion points, with `queryForEq`'s string value as the one exception.

Behaviour is unchanged, because the helpers are one-line forwards to the same adapter calls. For example, `queryForMatching(m)` still passes `adapter.encrypt(m)` to `queryForMatching` on the wrapped dao. Deleting a collection of two objects still builds a new `ArrayList` with two encrypted elements in the same order. Nulls and adapter failures behave as before, since the helpers add no checks. A test should show that a matching query, a collection delete and `queryForAll` each invoke the adapter exactly once per object, in the same order as today.

@@ -110,11 +110,11 @@
      * every matching row is then decrypted.
      */
     public List<CONVERTABLE> queryForMatching(CONVERTABLE matchObj) throws SQLException {
-        return decryptIfPossible(mWrappedDao.queryForMatching(mEncryptDecryptAdapter.encrypt(matchObj)));
+        return decryptIfPossible(mWrappedDao.queryForMatching(encryptIfPossible(matchObj)));
     }
 
     public List<CONVERTABLE> queryForMatchingArgs(CONVERTABLE matchObj) throws SQLException {
-        return decryptIfPossible(mWrappedDao.queryForMatchingArgs(mEncryptDecryptAdapter.encrypt(matchObj)));
+        return decryptIfPossible(mWrappedDao.queryForMatchingArgs(encryptIfPossible(matchObj)));
     }
 
     /**
@@ -122,7 +122,7 @@
      * decrypted.
      */
     public CONVERTABLE queryForSameId(CONVERTABLE data) throws SQLException {
-        return decryptIfPossible(mWrappedDao.queryForSameId(mEncryptDecryptAdapter.encrypt(data)));
+        return decryptIfPossible(mWrappedDao.queryForSameId(encryptIfPossible(data)));
     }
 
     /**
@@ -522,13 +522,14 @@
     private Collection<RAW> encryptIfPossible(Collection<CONVERTABLE> collection) {
         Collection<RAW> list = new ArrayList<>();
         for (CONVERTABLE element : collection)
-            list.add(mEncryptDecryptAdapter.encrypt(element));
+            list.add(encryptIfPossible(element));
         return list;
     }
 
     /**
      * No check is made here; null input and conversion failures are handled however the adapter
-     * handles them.
+     * handles them. Every object conversion in this class passes through this method or
+     * decryptIfPossible(RAW); only the string value in queryForEq goes to the adapter directly.
      */
     private RAW encryptIfPossible(CONVERTABLE data) {
         return mEncryptDecryptAdapter.encrypt(data);
@@ -545,7 +546,7 @@
     private List<CONVERTABLE> decryptIfPossible(List<RAW> rawList) {
         List<CONVERTABLE> result = new ArrayList<>();
         for (RAW raw : rawList)
-            result.add(mEncryptDecryptAdapter.decrypt(raw));
+            result.add(decryptIfPossible(raw));
         return result;
     }
 }
